A provide condition stores a minimum and a maximum, but gives no way to ask whether a measured value meets them. Every caller has to write its own comparison, and the scale pitfall of BigDecimal makes that easy to get wrong. The condition should answer that question itself, with consistent inclusive bounds.

Today the class only holds `minimumValue` and `maximumValue` as BigDecimal, with plain getters and setters. The comment above `getMinimumValue` already warns that the bounds must be compared with compareTo and not equals, because 1.0 and 1.00 differ in scale. Still, nothing in the class does that comparison. So any code that checks a measured value against the condition has to rebuild the bound logic. It also has to decide by itself whether the bounds are inclusive and what a missing bound means. Code that converts these objects or lists them probably does not check values today, but anyone who does will repeat the same few lines.

I want a single boolean query on the object, taking the value to test. Both bounds are inclusive and compared with compareTo. A null bound leaves that side open, so a condition with only a minimum behaves like a lower limit. A null value never satisfies the condition. I prefer this to a static helper elsewhere because the bounds live here and the comment on them already belongs here. I leave the measurement unit alone: the caller must pass a value in the unit given by `measurementUnitCode`, and the new comment says so. The method takes a parameter, so bean introspection does not see it as a property, and reflectionToString only reads fields. Existing callers and the string output stay as they are.

Some edge cases. If the minimum is above the maximum, which the class still does not prevent, no value passes, and the method returns false. If both bounds are null, every non-null value passes. The existing comment on the bounds should point to the new method, so readers find the ready-made comparison.

Example: with minimumValue 1.0 and maximumValue 5.00, the value 5 passes because compareTo returns 0 against 5.00. An equals-based check would reject it. The value 5.01 fails. With minimumValue null and maximumValue 5.00, the value -3 passes. A test should cover these three cases, plus a null value and an inverted range.

@@ -99,7 +99,7 @@
     /**
      * The bounds are BigDecimal, so compare them with compareTo: 1.0 and 1.00 compare as equal,
      * but equals returns false because their scales differ. No check keeps the minimum at or below
-     * the maximum.
+     * the maximum. isWithinRange applies both bounds this way.
      */
     public BigDecimal getMinimumValue() {
         return minimumValue;
@@ -115,6 +115,24 @@
 
     public void setMaximumValue(BigDecimal maximumValue) {
         this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Tells whether the given value satisfies this condition's bounds. Both bounds are inclusive and
+     * compared with compareTo, so scale does not matter; a null bound leaves that side open. A null
+     * value never satisfies the condition. The value must already be in the measurement unit.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            return false;
+        }
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
